The MessageBox tests only check what happens at the moment a box closes. Two things go unchecked. A box made without a timer (seconds of -1) should stay open however long the scene updates. A box that has already closed should never report again, whether from its old timer, a tap where its button was, or a tap outside. Either fault would send stray events to the callback.

The tests build a box through `show`, which checks three things right after `box.show(mScene)`: the box is child 1, child 0 is frozen with `isIgnoreUpdate`, and the scene's touch areas are no longer the saved `mAreas`. `assertClosed` checks the reverse and looks only at the last entry of `mEvents`. Every box in the two tests is created and then closed almost at once. No box with -1 seconds is ever updated. Nothing happens to a box after `assertClosed`. So a timer that fires when it should not, or a closed box that still reacts to input, would pass today.

I want one new test that covers both gaps. To say "still open" in the middle of a test, I need the same three checks `show` makes. I will move them into a small `assertStillOpen(MessageBox)` helper and have `show` call it. The checks in `show` stay exactly as they are. They just become reusable, so no check is dropped or loosened. The other way would be to copy the three asserts into the new test. That would leave two copies of the open-state definition that could drift apart.

The new test has two halves. First, `show(MB_OK, -1, false)` followed by `mScene.onUpdate(100f)`. Today nothing asserts the outcome. Under the new test, `mEvents` must still be empty and the box must still be child 1 with the scene frozen. This assumes that -1 means "no timer", which is how the existing tests probably intend it, since they use -1 for every button-closed box. Then a tap at (539, 423), the OK position already used for `MB_OK`, closes it with `EVENT_BUTTON_OK`.

Second, a box is made with a 2 s timer and `pOutside` true, which is the box with the most ways to close. It is closed by its OK button. Then `onUpdate(3f)` runs past where the timer would have expired, a tap lands at (539, 423) again, and a tap lands at (10, 10) outside. After all of that, `assertClosed(EVENT_BUTTON_OK)` must still hold and `mEvents.size()` must be exactly 2. A stale timer would add `EVENT_TIMER` and a live outside handler would add `EVENT_BUTTON_CANCEL`, and each would raise the count to 3. Because the scene's touch areas are restored to `mAreas`, the later taps probably never reach the box. The update probably does not either, since the box is no longer a child. The test pins that down rather than trusting it.

I leave `dismiss` on an already closed box out of this test. Whether that should be a no-op or report again is a design question the current code does not settle. The test should not invent an answer for it. The tap coordinates and the y of 423 are reused from the existing tests so that no new layout assumptions come in.

@@ -49,10 +49,14 @@
 	private MessageBox show(int pStyle, float pSeconds, boolean pOutside) {
 		MessageBox box = new MessageBox("?", pStyle, pSeconds, pOutside, mEvents::add);
 		box.show(mScene);
-		assertSame(box, mScene.getChild(1));
+		assertStillOpen(box);
+		return box;
+	}
+
+	private void assertStillOpen(MessageBox pBox) {
+		assertSame(pBox, mScene.getChild(1));
 		assertTrue(mScene.getChild(0).isIgnoreUpdate());
 		assertNotSame(mAreas, mScene.getTouchAreas());
-		return box;
 	}
 
 	private void assertClosed(int pEvent) {
@@ -100,4 +104,26 @@
 		assertClosed(EVENT_BUTTON_CANCEL);
 		assertEquals(3, mEvents.size());
 	}
+
+	@Test
+	public void untimedBoxStaysOpenAndClosedBoxStaysSilent() {
+		// A box made with -1 seconds has no timer, so even a long update leaves it open.
+		MessageBox box = show(MB_OK, -1, false);
+		mScene.onUpdate(100f);
+		assertTrue(mEvents.isEmpty());
+		assertStillOpen(box);
+		tap(539, 423);
+		assertClosed(EVENT_BUTTON_OK);
+
+		// Once closed by its button, a timed box that also closes on outside taps must not report
+		// again: its timer running out, a tap where its button was and a tap outside all go unheard.
+		show(MB_OK, 2, true);
+		tap(539, 423);
+		assertClosed(EVENT_BUTTON_OK);
+		mScene.onUpdate(3f);
+		tap(539, 423);
+		tap(10, 10);
+		assertClosed(EVENT_BUTTON_OK);
+		assertEquals(2, mEvents.size());
+	}
 }
